The VIP sign-up form is too trusting and too quiet. Only emptiness is checked, so a name of just spaces or an email like "abc" is posted. With both fields empty, only the name error appears, so the user has to tap again to learn about the email. The button stays live while a request is out, so repeated taps post the same entry several times. An error status from the server crashes the screen, and a network failure just closes the spinner without a word. The form should reject bad input in one pass, lock while sending, and report every outcome.

Today the click handler reads both fields with a plain toString and checks them one after the other in a single if/else-if chain. If the name is empty, it focuses the name field and sets "Please Enter Name". Only when the name is filled in does it look at the email. Only when both are filled in does it ask CheckNetwork whether a connection exists before calling apiSecrviceCall. The comments next to that chain already say the two weak points out loud. A field of only spaces counts as filled in and is sent as it is. With both fields empty, only the name gets an error, and the email error waits for the next tap.

The email check is also just an emptiness check. "abc", "john@", or a name typed into the wrong box all pass, go to the subscribers endpoint, and end up on the VIP list as addresses nobody can reach. This form has one job, collecting a usable name and address, and it has no idea what an address looks like.

Sending has problems of its own. apiSecrviceCall shows a SpotsDialog and enqueues the request, but nothing disables the button or the fields. The callbacks come later on the main thread, so a second tap in that gap passes the same checks and starts a second request with a second dialog. The first dialog is then lost, because the dialog field is overwritten. The callbacks dismiss whatever dialog the field holds at that moment, which can leave one spinner on screen for good.

The response handling trusts that every answer is a success. onResponse calls response.body().getMsg() directly. Retrofit hands onResponse any HTTP answer, including 4xx and 5xx, and for those body() is null. So any server-side error becomes a NullPointerException on the main thread, which takes down the screen. onFailure dismisses the spinner and prints the stack trace, and its own comment admits that nothing is shown to the user. From the user's side, the spinner just vanishes and there is no way to tell whether they signed up.

I want the click path to do three things in order. First, ignore the tap if a submission is already in flight. Second, trim both values and validate them together. Third, go through the existing network check and send. For the first step I add a boolean submitting field. A small helper sets it and also enables or disables the button and both EditTexts. Disabling the button already blocks ordinary taps. The flag still matters because performClick or a queued tap could reach the listener. Locking the fields also keeps the user from editing an entry that is already on its way, which would be confusing once the server's message comes back.

I considered adding a second check in the click handler against the previous request's values, but that only hides the symptom. The real cause is that the form has no notion of being busy. One flag that is set right before the spinner shows and cleared in both callbacks covers every path. The apiSecrviceCall doc already promises the spinner is dismissed in every callback path, so I extend it to say the form stays locked until then. The lock is taken inside apiSecrviceCall, right before the dialog is built, so it is only ever taken when a request really goes out. The offline branch still just shows its toast and never locks anything.

Validation moves into its own method that takes the trimmed values and returns whether they may be sent. It walks both fields rather than stopping at the first problem. The name gets "Please Enter Name" when empty. The email gets "Please Enter Email" when empty, and a new "Please Enter a Valid Email" when it is not empty but fails android.util.Patterns.EMAIL_ADDRESS. I use the platform pattern instead of writing my own regex, because it is the matcher Android ships for exactly this check and it needs only one new import. Each field that passes has its old error cleared with setError(null). Otherwise a stale error icon from an earlier tap would stay on a field that is now fine. Focus goes to the first wrong field, and setError runs before requestFocus. When the field gains focus, the EditText shows the popup for the error it already holds. The other wrong field keeps its error icon until the user moves there.

Trimming is done once, in the click handler. The same values are validated and sent, so what passes the checks is exactly what goes into the JSON. One result is that an entry with stray spaces, such as " ann@example.com ", is now posted as "ann@example.com". I think that is plainly wanted, and the task asks for it. The JSON keys, the endpoint, the media type and the u_id lookup all stay as they are, so the server gets the same shape as before.

For the callbacks, onResponse first dismisses the dialog and unlocks the form, whatever the outcome. It then keeps body() in a local variable. If response.isSuccessful() is false or the body is null, it shows "Sign up failed, please try again" and returns. Otherwise it shows body.getMsg() exactly as before, so the server's own wording still reaches the user on success. I do not clear the fields on success. The server may answer with a 2xx and a message like an already-subscribed notice, and nothing in this class tells those cases apart. Keeping the entry is the safer choice. onFailure also unlocks the form and keeps printing the stack trace, and it now shows "Could not reach the server, please try again". Both toasts use ApplicationDMPlayer.applicationContext, like the existing ones, so they do not depend on getActivity() still returning an activity when the answer arrives.

Take a first example with a name of three spaces and an email of "abc". Under the current lines, the name "   " is not empty and neither is "abc". If the network check passes, the request goes out with name "   " and email "abc". Under the new lines, the name trims to "" and gets "Please Enter Name". "abc" fails the pattern and gets "Please Enter a Valid Email". Focus lands on the name field, validation returns false, and nothing is sent and no spinner appears.

A second example: name "Ann", email "ann@example.com", and a server that answers 500. Today, onResponse dismisses the dialog and then calls getMsg() on a null body, and the app crashes. With the new lines, the dialog closes, the button and fields are enabled again, and the user sees "Sign up failed, please try again" with the entry still in the form, ready to resend. On a 200 with a body, the toast shows the server's msg just as it does now.

Some edge cases. A double tap before the first request is enqueued cannot slip through, because setSubmitting(true) runs synchronously inside the first click's call into apiSecrviceCall. By the time the second tap is handled, the flag is set and the button is disabled. If the user dismisses the spinner with the back key, the form simply stays locked until the callback arrives, which seems the honest thing to show. The offline case stays as it was. Because of the early return on invalid input, it is now reached only by input that would actually be sent. The comments that described spaces counting as filled in, the name-only error, and onFailure showing nothing all become false, so I rewrite them, along with the file header's summary of what is checked and what happens during the wait.

A test should pin down several things. Whitespace-only fields are rejected, and trimmed values reach the request body. Both errors appear from a single tap when both fields are bad, with focus on the name. An address without a domain dot, such as "john@example", is rejected by the pattern. While a call is pending, the button is disabled and a second performClick produces no second request. A non-2xx response and an onFailure each re-enable the form and show their failure toast without throwing. A successful body still shows the server's msg unchanged.

@@ -1,15 +1,17 @@
 /*
- * Collects a name and an email, checks that both are filled in and that the network is up, then
- * posts them as JSON with the user id read from the "userid" preferences. onCreateView gets the
- * views through findViews before listners attaches the click handler, so the fields exist before
- * the handler reads them. The request runs through Retrofit's enqueue, so its callbacks come after
- * onClick returns. A spinner covers the wait.
+ * Collects a name and an email, checks that both are filled in, that the email has the shape of an
+ * address and that the network is up, then posts them as JSON with the user id read from the
+ * "userid" preferences. onCreateView gets the views through findViews before listners attaches the
+ * click handler, so the fields exist before the handler reads them. The request runs through
+ * Retrofit's enqueue, so its callbacks come after onClick returns. A spinner covers the wait, and
+ * the form stays locked until a callback arrives.
  */
 package com.quaralio.djicoro.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,11 @@
      * Set again in apiSecrviceCall on each submit.
      */
     SpotsDialog dialog;
+    /**
+     * True from the moment a sign-up is posted until its callback arrives; while set, the form is
+     * locked and further taps are ignored.
+     */
+    boolean submitting;
     /**
      * Named after its own type; holds the "userid" preferences file and is read again on each
      * submit.
@@ -104,20 +111,20 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = et_name.getText().toString();
-                String email = et_email.getText().toString();
-                // An empty field is never sent; it shows an error and takes focus instead.
-                if (name.isEmpty()) {
-                    // The name is checked before the email, so with both fields empty only the
-                    // name gets an error; the email error shows on the next tap.
-                    et_name.requestFocus();
-                    et_name.setError("Please Enter Name");
-                } else if (email.isEmpty()) {
-                    et_email.requestFocus();
-                    et_email.setError("Please Enter Email");
-                } else if (CheckNetwork.isInternetAvailable(ApplicationDMPlayer.applicationContext)) {
-                    // Reached only when both fields are non-empty and a connection is reported;
-                    // text made only of spaces counts as non-empty and is sent as it stands.
+                if (submitting) {
+                    // The previous entry is still on its way; posting again would send it twice.
+                    return;
+                }
+                // Surrounding spaces are dropped, so text made only of spaces counts as empty and
+                // the values sent carry no stray spaces.
+                String name = et_name.getText().toString().trim();
+                String email = et_email.getText().toString().trim();
+                // An entry with any wrong field is never sent; each wrong field shows its error.
+                if (!validateForm(name, email)) {
+                    return;
+                }
+                if (CheckNetwork.isInternetAvailable(ApplicationDMPlayer.applicationContext)) {
+                    // Reached only when both fields pass and a connection is reported.
                     apiSecrviceCall(name, email);
                 } else {
                     // When offline nothing is sent and no spinner is shown.
@@ -128,14 +135,62 @@
     }
 
     /**
+     * Marks every wrong field at once, so one tap shows all that needs fixing, and moves focus to
+     * the first of them. The email must have the shape of an address, not just be filled in.
+     *
+     * @return true only when both fields may be sent
+     */
+    private boolean validateForm(String name, String email) {
+        EditText firstInvalid = null;
+        if (name.isEmpty()) {
+            et_name.setError("Please Enter Name");
+            firstInvalid = et_name;
+        } else {
+            et_name.setError(null);
+        }
+        if (email.isEmpty()) {
+            et_email.setError("Please Enter Email");
+            if (firstInvalid == null) {
+                firstInvalid = et_email;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_email.setError("Please Enter a Valid Email");
+            if (firstInvalid == null) {
+                firstInvalid = et_email;
+            }
+        } else {
+            et_email.setError(null);
+        }
+        if (firstInvalid != null) {
+            // The error is set first, so the field shows its message as it takes focus.
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form while a sign-up is on its way, so the entry cannot be changed or
+     * sent twice before the server answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        et_name.setEnabled(!submitting);
+        et_email.setEnabled(!submitting);
+    }
+
+    /**
      * Posts {"u_id": <stored id>, "name": <name>, "email": <email>}. If no id is stored, u_id is "".
-     * The spinner is shown before the request and dismissed in every callback path.
+     * The spinner is shown and the form locked before the request; both are undone in every
+     * callback path.
      */
     private void apiSecrviceCall(String name, String email) {
         apiService = ApiUtils.getAPIService();
         // The id is read at submit time, so an id saved after this fragment opened is still used.
         SharedPreferences = getActivity().getSharedPreferences("userid", Context.MODE_PRIVATE);
         String user_id = SharedPreferences.getString("u_id", "");
+        setSubmitting(true);
         dialog = new SpotsDialog(getActivity(), R.style.Custom);
         dialog.show();
 
@@ -160,16 +215,26 @@
             @Override
             public void onResponse(Call<SignupResonse> call, Response<SignupResonse> response) {
                 dialog.dismiss();
+                setSubmitting(false);
+                SignupResonse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An error status or an empty answer carries no msg to show; the entry stays
+                    // in the form so it can be sent again.
+                    Toast.makeText(ApplicationDMPlayer.applicationContext, "Sign up failed, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The toast text is the msg field the server returned; no text is built here.
-                Toast.makeText(ApplicationDMPlayer.applicationContext, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(ApplicationDMPlayer.applicationContext, body.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<SignupResonse> call, Throwable t) {
-                // On a network or parsing failure the spinner closes and nothing is shown to the
-                // user; only the stack trace is printed.
+                // On a network or parsing failure the spinner closes, the form unlocks with the
+                // entry kept, and the user is told to try again.
                 dialog.dismiss();
+                setSubmitting(false);
                 t.printStackTrace();
+                Toast.makeText(ApplicationDMPlayer.applicationContext, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
